The estimated progress that fills the bar while a document is being opened runs on one fixed timetable. A long job creeps up to the ceiling and then sits there, while a short one is still low when it finishes. Let the owner of the handler slow down or speed up that timetable with one positive, finite multiplier, rejecting anything else. Without it, timing must stay as it is today.

The 4097 branch is a self-feeding timer. While `player.scale` is under 0.95 it adds 0.01, then picks the wait before the next step from the range the new value falls in: 100 ms below 0.3, 200 ms below 0.5, then 1000, 3000, 5000, 10000 and finally 18000. These waits are literals passed straight to `sendEmptyMessageDelayed`, so every job gets the same curve whatever its size. Once the scale passes the 0.95 check nothing more is scheduled here, and a job that outlasts the curve shows a bar that has stopped.

What is missing is a way to stretch or shrink the curve as a whole. I prefer a multiplier on the waits to a configurable step. A bigger step would make the bar jump and could carry it well past 0.95, because the check happens before the addition. Scaling only the waits leaves the reported values and the range boundaries alone. Exposing each wait separately would be more than a caller needs, and it would make it easy to lose the gradual slowing that the ladder is there to provide.

The multiplier goes in a setter rather than the constructor. `FileOpener` builds the handler with four arguments and keeps it in a public field, so that call compiles as before and the factor can be set through the field whenever someone has an idea of the job's size. The default is 1. Handler methods may be called from threads other than the looper's, so the field is volatile. All seven waits go through one small private method, which stops a later range from forgetting the factor.

With the scale at 0.62, a tick raises it to about 0.63 and the present code waits 3000 ms. With a factor of 1 the new code still waits 3000, and with 2 it waits 6000. At 0.10 the present wait is 100 ms, and a factor of 0.5 makes it 50. The built-in waits are small whole numbers that a float holds exactly, so multiplying by 1 and converting back to long loses nothing. Zero, negative, NaN and infinite factors make no sense as a pace, so the setter throws `IllegalArgumentException`; writing the check as a negated `factor > 0f` catches NaN as well.

A new factor applies from the next wait that is scheduled; a tick already queued keeps its old time. I accept that, since requeuing would mean checking with `hasMessages` whether a tick is pending at all, then removing it and sending it again. The first tick is probably sent from outside the handler, and the factor does not touch it. A test should pin the wait in each range at the default, the same ranges at 2 and at 0.5, that the values passed to `onProgressChanged` do not depend on the factor, and that each invalid value is refused while the earlier factor stays in force.

@@ -12,12 +12,28 @@
 	public final FileOpener player;
 	public final ProgressListener listener;
 	public final boolean verbose;
+	private volatile float tickDelayFactor = 1f;
 
 	public ProgressHandler(FileOpener player, Looper looper, ProgressListener listener, boolean verbose) {
 		super(looper);
 		this.player = player;
 		this.listener = listener;
 		this.verbose = verbose;
+	}
+
+	/**
+	 * Scales the waits between estimated progress steps: 1 keeps the built-in timing,
+	 * 2 doubles every wait, 0.5 halves it. Applies from the next wait that is scheduled.
+	 */
+	public void setTickDelayFactor(float factor) {
+		if (!(factor > 0f) || Float.isInfinite(factor)) {
+			throw new IllegalArgumentException("factor must be positive and finite: " + factor);
+		}
+		tickDelayFactor = factor;
+	}
+
+	private void scheduleTick(long delayMillis) {
+		sendEmptyMessageDelayed(4097, (long) (delayMillis * tickDelayFactor));
 	}
 
 	@Override
@@ -34,7 +50,7 @@
 				if (player.scale < 0.95) {
 					player.scale += 0.01f;
 					if (player.scale < 0.3) {
-						sendEmptyMessageDelayed(4097, 100);
+						scheduleTick(100);
 					} else if (player.scale < 0.5) {
 						if (AppConfig.getInstance(player.activity).word2PdfNoEnoughMemory) {
 							if (player.handler != null) {
@@ -51,18 +67,18 @@
 								player.handler.sendMessage(message);
 							}
 						} else {
-							sendEmptyMessageDelayed(4097, 200);
+							scheduleTick(200);
 						}
 					} else if (player.scale < 0.6) {
-						sendEmptyMessageDelayed(4097, 1000);
+						scheduleTick(1000);
 					} else if (player.scale < 0.7) {
-						sendEmptyMessageDelayed(4097, 3000);
+						scheduleTick(3000);
 					} else if (player.scale < 0.8) {
-						sendEmptyMessageDelayed(4097, 5000);
+						scheduleTick(5000);
 					} else if (player.scale < 0.9) {
-						sendEmptyMessageDelayed(4097, 10000);
+						scheduleTick(10000);
 					} else {
-						sendEmptyMessageDelayed(4097, 18000);
+						scheduleTick(18000);
 					}
 					if (listener != null) {
 						listener.onProgressChanged(player.scale, verbose);
